After Solve succeeds, every field shows its digit in the same colour. Nothing tells the digits the user typed apart from the ones the solver filled in. That makes it hard to check the result against the puzzle, or to spot which entries to change before solving again. The window already tracks which fields were entered as givens, because Reload relies on it.

Wanted: solver-filled digits appear in a distinct colour and entered givens keep the normal colour. The marking should clear as soon as the user types into a field, and after Reset or Reload.

Today solve() reads each of the 81 text fields into a new Feld. It records every entry in BackupOrgTFArray as a given, unless that entry is solver output left over from an earlier run. If the solver reports a complete result, solve() writes a digit into every field and stores the same text in SolutionArray. All fields share one foreground colour, so a solved board looks exactly like a board the user typed in full. The window already knows which fields are givens and which are solver output. It just does not show it.

That knowledge lives in two places. BackupOrgTFArray holds what the user entered. Empty cells are also recorded there as an empty string, so a cell with no given has blank backup text. SolutionArray holds what the last successful Solve wrote, or null after Reset or Reload. The existing test in solve() already treats a field as solver output when no given is recorded for it and its text equals SolutionArray. I reuse that exact condition for the colour, so the display can never disagree with what Reload would restore.

I put the colouring in one private helper that walks the grid. For each field it checks whether the trimmed backup text is empty and whether the field text equals SolutionArray[i][j]. If both hold, the field gets SOLVED_COLOR; otherwise it gets GIVEN_COLOR. Both are static final Color constants next to the other fields: black for entries and blue for solver output. Color is already imported for the block lines in paint(), so no new import is needed for these.

Another route would be to set the colour directly where solve() writes each digit. That would make blue every field, givens included, because the write-back loop overwrites all 81 cells. It would also leave the failure branch, Reset and Reload to handle colour on their own. With a single helper, all four situations follow one rule. solve() calls it once at the end, after either branch. reset() and resetorgvalues() call it after their loops.

After Reset and Reload, SolutionArray is null everywhere. The equals against null is false, so every field goes back to GIVEN_COLOR. That is what I want: after Reload only givens are on the board, and after Reset nothing is.

The failure branch needs thought. When the solver gives up, the fields stay as entered. If an earlier Solve had filled the board and the user changed only a few cells, the untouched solver digits still match SolutionArray and still have blank backup text. They stay blue, which is honest because they really are the previous solver output. A changed cell was just recorded as a given, because its text no longer matches SolutionArray, so it turns black.

The remaining gap is a user typing into a blue field between runs. The colour is only recomputed at Solve, Reset and Reload, so a freshly typed digit would keep showing blue until the next button press. A TextListener looks tempting, but AWT may fire text events for programmatic setText calls as well. The write-back loop and the Reload loop would then trigger it on every field. A KeyListener only reacts to keystrokes.

So I create one KeyAdapter before the grid loop. Its keyTyped sets the source TextField to GIVEN_COLOR, and I attach it to every field in TFArray. Taking the field from getSource() avoids capturing the loop indices, which an anonymous class could not use anyway because they are not effectively final. The hidden BackupOrgTFArray fields never receive input, so they get no listener.

The constructor also sets GIVEN_COLOR on each visible field explicitly. That makes entries use the same black the helper later assigns, instead of whatever default the platform picks.

Here is an example. The user types "5" into the top-left field, TFArray[0][0], and leaves TFArray[0][1] empty. On the first Solve, BackupOrgTFArray[0][0] becomes "5" and BackupOrgTFArray[0][1] becomes "". Suppose the solver puts a 3 in the second field. Today both fields then read "5" and "3" in the same colour. With the change, "5" stays black because its backup text is not blank. "3" turns blue because its backup is blank and its text equals SolutionArray[0][1].

Continuing the example, the user types "4" over the blue "3". keyTyped turns that field black at once. On the next Solve, "4" differs from SolutionArray[0][1], so it is recorded as a given. The helper then keeps it black whatever the outcome. If the user types "3" back instead, the field matches the old solution and has no given. It is not recorded, and it returns to blue on the next Solve, in line with the existing recording rule.

There are some edge cases. A field holding only spaces is not handed to Feld and its trimmed backup text is blank, so once the solver fills it, it turns blue. That is correct. An unparsable entry such as "x" is recorded as a given and stays black. Text pasted with the mouse produces no keyTyped, so such a field keeps its old colour until the next Solve, Reset or Reload recolours it. I accept that rather than listening to text events. Backspace and delete usually do generate keyTyped, so clearing a blue field also turns it black.

Nothing a caller sees changes besides colour. The constructor signature, the button labels, the log text and the write-back mapping through Math.abs(i-8) all stay as they are. The existing test that just constructs a gui is unaffected. The header comment gains a sentence about the colours.

A test should pin down three things. After a successful Solve, fields that had entries keep GIVEN_COLOR and formerly empty fields get SOLVED_COLOR. After Reset and after Reload, every field is GIVEN_COLOR again. A key typed into a solved field makes it GIVEN_COLOR before any button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows an AWT window of 81 text fields, Solve, Reset and Reload buttons, and a log of solution
  * steps. Solve reads the fields into a new Feld, runs it, and writes the result back if it is
- * complete; it also records each entered given in a hidden copy of the fields. Reload puts those
+ * complete; it also records each entered given in a hidden copy of the fields. Digits written by
+ * the solver are shown in a different colour from entered givens until the user types into the
+ * field, or until Reset or Reload. Reload puts those
  * recorded givens back, and Reset clears the fields, the givens and the record of the last
  * solution.
  */
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,14 @@
      * Solve does not record it as a given.
      */
     private String[][] 	SolutionArray = new String[9][9]; //[y][x]
+    /**
+     * Foreground of fields holding something the user entered, and of empty fields.
+     */
+    private static final Color GIVEN_COLOR = Color.black;
+    /**
+     * Foreground of fields whose digit was written by the last successful Solve.
+     */
+    private static final Color SOLVED_COLOR = Color.blue;
     JTextArea jtaSolution = new JTextArea();
 
     public static void main(String[] args)
@@ -48,6 +60,17 @@
 	addWindowListener(new WindowClosingAdapter(true));
 	GridBagLayout gbl = new GridBagLayout();
 	setLayout(gbl);
+
+	// Anything the user types is an entry, not solver output, so the field is shown like a given
+	// right away. Only key input triggers this, not setText from Solve or Reload.
+	KeyAdapter givenColorOnTyping = new KeyAdapter()
+	{
+	    @Override
+	    public void keyTyped(KeyEvent e)
+	    {
+		((TextField)e.getSource()).setForeground(GIVEN_COLOR);
+	    }
+	};
 
 	for (int i=0;i<9;i++)
 	{
@@ -58,6 +81,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(1,1,1,1);
 		TFArray[i][j] = new TextField(2);
+		TFArray[i][j].setForeground(GIVEN_COLOR);
+		TFArray[i][j].addKeyListener(givenColorOnTyping);
 		BackupOrgTFArray[i][j] = new TextField(2);
 
 		gbl.setConstraints(TFArray[i][j],gbc);
@@ -201,6 +226,9 @@
 		}
 	    }
 	}
+	// Also run when no solution was found, so fields changed since the last Solve lose the solver
+	// colour while untouched solver output keeps it.
+	markSolvedFields();
     }
     private void reset()
     {
@@ -214,6 +242,7 @@
 		SolutionArray[i][j] = null;
 	    }
 	}
+	markSolvedFields();
     }
     private void resetorgvalues()
     {
@@ -226,6 +255,25 @@
 		SolutionArray[i][j] = null;
 	    }
 	}
-
+	markSolvedFields();
+
+    }
+    /**
+     * Shows each field in SOLVED_COLOR if it holds solver output and in GIVEN_COLOR otherwise. A
+     * field holds solver output while no given is recorded for it and its text still equals what the
+     * last successful Solve wrote there, the same test solve() uses to keep such output out of the
+     * recorded givens.
+     */
+    private void markSolvedFields()
+    {
+	for (int i=0;i<9;i++)
+	{
+	    for (int j=0;j<9;j++)
+	    {
+		boolean fromSolver = BackupOrgTFArray[i][j].getText().trim().isEmpty()
+		    && TFArray[i][j].getText().equals(SolutionArray[i][j]);
+		TFArray[i][j].setForeground(fromSolver ? SOLVED_COLOR : GIVEN_COLOR);
+	    }
+	}
     }
 }
